The listener unregisters itself on its first layout pass even when that pass finds no qualifying button, for example because the visible buttons are not measured yet. The dialog sizer is then never posted. Callers need an option to keep waiting until a button qualifies.

Today onLayoutChange calls view.removeOnLayoutChangeListener(this) right after its view.getClass() null check, before it does anything else. It then reads the owner's disclosureButton and walks the row's children from last to first, looking for a Button that is visible and has a height above zero. If nothing matches, the method simply returns. Because the listener is already gone, later layout passes never reach it. So a row whose buttons are visible but still have height 0 on the first pass gets no DialogLayoutSizer at all, for that registration.

Always moving the removal to the posting point would change behaviour for every current caller, and some may rely on the single-shot contract. I would rather keep that default and add an opt-in. The six-argument constructor keeps its signature and delegates with false. A new constructor takes a trailing boolean that is stored in a final keepUntilPosted field. When the flag is false, the listener removes itself at the top, exactly as now. When it is true, it skips that early removal and unregisters only just before it posts the sizer. Each registration still posts at most once. The header comment and the comment above the early removal both describe the old single-shot rule, so they need rewording.

Take a row whose only visible Button has height 0 on the first pass and 48 on the second. With the present code, or with the flag false, the first pass removes the listener and posts nothing, and the second pass is never seen. With the flag true, the first pass finds nothing and leaves the listener registered. The second pass matches the button, removes the listener and posts one sizer.

There is one edge to note. With the flag true and a null disclosureButton, or an empty row, the listener stays registered and re-checks on every layout pass until it can post. That is the intended waiting behaviour, but it is cheap only because the check is a short child scan. A test should cover three things. It should check that the default constructor posts nothing and unregisters after an unmeasured pass. It should check that the waiting variant posts exactly once on the first qualifying pass. It should check that the waiting variant does not post again on later passes.

@@ -1,9 +1,11 @@
 /*
  * Waits for one layout pass of a view, then finds the last visible Button with a non-zero height
  * in the button row. For that button it posts a DialogLayoutSizer to the left panel, along with
- * both panels, the anchor and target views, the owner's disclosure button and the row. The
- * listener removes itself on its first callback, so it acts at most once per registration. Nothing
- * is posted when the owner has no disclosure button or no button qualifies.
+ * both panels, the anchor and target views, the owner's disclosure button and the row. By
+ * default the listener removes itself on its first callback, so it acts at most once per
+ * registration, and nothing is posted when the owner has no disclosure button or no button
+ * qualifies on that pass. A listener built to wait for a button stays registered through such
+ * passes and removes itself only when it posts a sizer, so it still posts at most once.
  */
 package com.evvelin.xcertplay;
 
@@ -30,7 +32,15 @@
     public final View anchorView;
     public final View targetView;
 
+    // When true, layout passes that find no qualifying button leave the listener registered.
+    public final boolean keepUntilPosted;
+
     public ButtonLayoutChangeListener(SettingsActivity settingsActivity, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, View view, View view2) {
+        this(settingsActivity, linearLayout, linearLayout2, linearLayout3, view, view2, false);
+    }
+
+    public ButtonLayoutChangeListener(SettingsActivity settingsActivity, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, View view, View view2, boolean keepUntilPosted) {
+        this.keepUntilPosted = keepUntilPosted;
         this.owner = settingsActivity;
         this.buttonRow = linearLayout;
         this.leftPanel = linearLayout2;
@@ -43,8 +53,11 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // This throws NullPointerException if the view passed to the callback is null.
         view.getClass();
-        // Unregistering first stops later layout passes from posting more sizers.
-        view.removeOnLayoutChangeListener(this);
+        // Unregistering first stops later layout passes from posting more sizers. A listener that
+        // keeps waiting unregisters only when it posts, just below.
+        if (!this.keepUntilPosted) {
+            view.removeOnLayoutChangeListener(this);
+        }
         DisclosureButton disclosureButton = this.owner.disclosureButton;
         if (disclosureButton != null) {
             LinearLayout linearLayout = this.buttonRow;
@@ -80,6 +93,9 @@
                 }
                 // The sizer is posted, so it runs from the UI message queue after this layout
                 // callback returns, not inside it.
+                if (this.keepUntilPosted) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 this.leftPanel.post(new DialogLayoutSizer(rightPanel, anchorView, targetView,
                         leftPanel, disclosureButton, linearLayout, view2));
                 return;
